The QR pay page has no notion of a result check being in progress. Tapping "paid" twice before the answer comes back asks for the result twice, which can mean two requests and two success pages. Cancel stays live while a check is pending, and stays live after the order is reported paid, so a paid order can still be cancelled from this page. While a check is pending, both buttons should be unavailable. After a failure, the player should be able to retry or cancel. After success, neither should be offered again. This should also hold when the page's view is rebuilt.

Today the paid button's click listener does two things and keeps no record of either. It shows the loading prompt with the "nox_msg_paying" text, then calls presenter.bindPayResult(). The cancel listener calls presenter.cancel() and then controller.dismissQrPayment(). Neither listener looks at anything before acting. onPaySuccess and onPayFailure only call loadingView.dismissLoading(). The fragment never knows whether a check is running or whether the order has already gone through.

The first consequence is double checks. A second tap on "paid" runs the listener again in full. We know the presenter answers bindPayResult by calling paymentContext.bindPayResult with the current consume and a fresh callback. On success it stores the new consume and shows PaySuccessPage. With two quick taps the present code therefore shows the prompt twice and calls bindPayResult twice. If both answers are positive, the presenter probably opens the success page twice. The loading prompt may swallow touches, but that is a property of PromptManager I would still have to check. The page itself does nothing to prevent this.

The second consequence is cancelling at the wrong moment. If cancel can be reached while a check is pending, presenter.cancel() runs while the result request is still out, and the page closes under it. After onPaySuccess nothing changes at all. The buttons keep their listeners, so "cancel" can call presenter.cancel() on an order the presenter has just reported paid, and "paid" can ask again for a result that is already known.

What the page needs is a small piece of state kept in the fragment. There are three values. The order is open and idle. A check is pending. The order is paid. I use plain int constants next to QR_SIZE_DP, because the file already keeps its one constant that way. An enum would be heavier than three named ints used only inside this class. The field starts at the idle value.

I considered a boolean "checking" flag, which is what the double tap alone suggests. It cannot express the paid case, though. After success both buttons have to stay off, while after failure they come back. A single boolean would either re-enable cancel after success or need a second flag. Three states in one field keep the two callbacks honest. onPayFailure moves a pending check back to idle. onPaySuccess moves to paid, and nothing leads out of paid.

The buttons are driven by the state. The helper needs the views, so I keep references to the paid and cancel buttons in fields, set where onCreateView already looks them up by "btn_qr_paid" and "btn_qr_cancel". A helper enables both only in the idle state. Every state change goes through a setter that stores the value and then refreshes the buttons. Disabling matters, and not only for the guard. It gives the player a visible sign that nothing more can be done, even when the prompt does not cover the page.

Both listeners also return at once unless the state is idle. That looks redundant next to setEnabled(false), but a click that was already posted before the first click disabled the button can still be delivered. The check costs nothing. On "paid" the order inside the listener matters. I move to the pending state first, then show the prompt, then call bindPayResult. If the presenter answers synchronously, for example with an early failure, onPayFailure then finds the pending state and returns to idle, instead of being overwritten afterwards.

onPayFailure only returns to idle when a check is actually pending. A failure that arrives while the page is idle or already paid leaves the state alone, so a stray failure can never re-enable cancel on a paid order. onPaySuccess moves to paid unconditionally, since a success report is final whoever caused it. Both still dismiss the prompt first, as they do now. The PayFlowTest expectation on the weak error prompt's text after a failed check is unaffected, because that prompt comes from the presenter through getLoadingView() and not from these methods.

View lifecycle is the other edge. The fragment's view can be torn down and built again while the fragment lives, for example when it sits on a back stack. The state belongs to the fragment, not the view, so it survives. I clear the two button references in onDestroyView, so that a callback arriving while there is no view touches nothing. The helper checks each reference for null before calling setEnabled. At the end of onCreateView I refresh the buttons once. A view built again during a pending check, or after payment, then starts out disabled instead of inviting a second check or a cancel.

Threading: setEnabled must run on the main thread. The presenter's callbacks already call dismissLoading on the prompt, which is a UI operation, so they probably arrive on the main thread. I do not add any posting of my own.

A first example is two taps on "paid" in quick succession on an open order. Under the present lines that means two showLoading calls and two bindPayResult calls. Under the new lines the first tap moves to the pending state, disables both buttons, shows the prompt once and calls bindPayResult once. The second tap either never fires or returns on the state check. If the answer is "not paid", onPayFailure dismisses the prompt and returns to idle. Both buttons come back, so the player can tap "paid" again after paying or cancel the order.

A second example is a successful check followed by a tap on cancel. Today that tap reaches presenter.cancel() and controller.dismissQrPayment() for a paid order. With the new state, onPaySuccess leaves both buttons disabled and the listener returns early, so neither call happens. Success is then left to the presenter, which opens the success page as it does today.

The comments have to follow. The file header says the prompt "stays up until one of them is called" and describes the buttons as always acting. It needs to say that a pending check disables both buttons, that failure restores them and that success keeps them off. The class Javadoc gets a sentence to the same effect. Nothing a caller uses changes. newInstance, the getters, onPaySuccess and onPayFailure keep their signatures, and the controller and presenter go on calling them as before.

A test should pin down the following. A click on "paid" disables both buttons and calls bindPayResult exactly once, even when clicked again. onPayFailure re-enables both. onPaySuccess leaves both disabled, and a later onPayFailure does not change that. A view created again while a check is pending comes up with both buttons disabled. Cancel during a pending check calls neither presenter.cancel() nor dismissQrPayment().

@@ -3,8 +3,11 @@
  * report it paid or cancel it. newInstance builds the presenter, pay parameters and loading prompt
  * from the controller's activity, and the presenter fills the shared PayModel and PayParams
  * through the getters. The paid button shows a loading prompt and asks the presenter to bind the
- * result; onPaySuccess and onPayFailure only close that prompt, so it stays up until one of them
- * is called. Cancel tells the presenter first, then asks the controller to close the page.
+ * result; while that check is pending both buttons are disabled and further taps are ignored, so
+ * one check runs at a time and the order can't be cancelled under it. onPayFailure closes the
+ * prompt and lets the player try again or cancel; onPaySuccess closes it and keeps both buttons
+ * disabled, since a paid order must not be checked again or cancelled. Cancel tells the presenter
+ * first, then asks the controller to close the page.
  */
 package com.telvovex.sdk.payment.ui.view;
 
@@ -34,7 +37,8 @@
 
 /**
  * The QR pay page: the paid order's QR code to scan and the coins it covers. "Paid" asks for the
- * result, which opens the success page; cancel gives the order up and goes back.
+ * result, which opens the success page; cancel gives the order up and goes back. Neither works
+ * while a result check is pending or once the order is paid.
  */
 public class QrPaymentFragment extends Fragment {
     /**
@@ -42,11 +46,30 @@
      */
     private static final int QR_SIZE_DP = 200;
 
+    /**
+     * No check is running and the order is still open: both buttons work.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * bindPayResult has been asked and neither onPaySuccess nor onPayFailure has come back yet.
+     */
+    private static final int STATE_CHECKING = 1;
+    /**
+     * onPaySuccess has come back: the order is paid, so it is neither checked again nor cancelled.
+     */
+    private static final int STATE_PAID = 2;
+
     private final PayModel payModel = new PayModel();
     private QrPaymentController controller;
     private QrPaymentPresenter presenter;
     private PayParams payParams;
     private PromptManager loadingView;
+    private int state = STATE_IDLE;
+    /**
+     * The buttons of the current view, or null while the fragment has none.
+     */
+    private View paidButton;
+    private View cancelButton;
 
     public static QrPaymentFragment newInstance(QrPaymentController controller) {
         QrPaymentFragment fragment = new QrPaymentFragment();
@@ -69,21 +92,43 @@
                 .setImageBitmap(encode(QrCodeChecker.extractQrCode(payModel.getConsume()), size));
         ((TextView) view.findViewById(ResourceUtil.getId(activity, "tv_qr_amount"))).setText(activity.getString(
                 ResourceUtil.getStringId(activity, "nox_consume_remain"), ShareFormatUtils.formatMoney(activity, payModel.getRemainCoin())));
-        view.findViewById(ResourceUtil.getId(activity, "btn_qr_paid")).setOnClickListener(new View.OnClickListener() {
+        paidButton = view.findViewById(ResourceUtil.getId(activity, "btn_qr_paid"));
+        paidButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click posted before the button was disabled can still arrive here.
+                if (state != STATE_IDLE) {
+                    return;
+                }
+                // The state changes before the presenter is asked, so an answer that comes back
+                // at once finds the check pending.
+                setState(STATE_CHECKING);
                 loadingView.showLoading(activity.getString(ResourceUtil.getStringId(activity, "nox_msg_paying")));
                 presenter.bindPayResult();
             }
         });
-        view.findViewById(ResourceUtil.getId(activity, "btn_qr_cancel")).setOnClickListener(new View.OnClickListener() {
+        cancelButton = view.findViewById(ResourceUtil.getId(activity, "btn_qr_cancel"));
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (state != STATE_IDLE) {
+                    return;
+                }
                 presenter.cancel();
                 controller.dismissQrPayment();
             }
         });
+        // A view built again while a check is pending or after payment starts out disabled too.
+        updateButtons();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The state outlives the view; only the references to its buttons are let go.
+        paidButton = null;
+        cancelButton = null;
     }
 
     /**
@@ -110,10 +155,15 @@
 
     public void onPaySuccess() {
         loadingView.dismissLoading();
+        setState(STATE_PAID);
     }
 
     public void onPayFailure() {
         loadingView.dismissLoading();
+        // Only a pending check goes back to idle; a paid order never becomes cancellable again.
+        if (state == STATE_CHECKING) {
+            setState(STATE_IDLE);
+        }
     }
 
     public PayModel getPayModel() {
@@ -127,4 +177,23 @@
     public PromptManager getLoadingView() {
         return loadingView;
     }
+
+    private void setState(int newState) {
+        state = newState;
+        updateButtons();
+    }
+
+    /**
+     * Enables both buttons only while no check is pending and the order is still open. Does
+     * nothing for a button the fragment has no view of.
+     */
+    private void updateButtons() {
+        boolean enabled = state == STATE_IDLE;
+        if (paidButton != null) {
+            paidButton.setEnabled(enabled);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+    }
 }
